The horizontal list turns a tap on an item into an item click, but a press held on an item does nothing. Anyone who sets an item long-click listener on it, for example to offer removal of an attachment tile, never hears from it. The finger is simply held until lift, and then a normal click fires.

A press held still on an item past the platform's long-press timeout should reach the item long-click listener for that item. When the listener handles it, lifting the finger should not also click, and moving it should not scroll. Drags and flings keep working as they do now.

The touch handling in onTouchEvent knows two outcomes for a gesture. If the finger moves past touchSlop, dragging becomes true, the offset follows the finger, and on ACTION_UP a fling is started from the tracked velocity. If it never becomes a drag, ACTION_UP calls clickItemAt with the lift position, and that calls performItemClick on the child under the finger. Nothing in between looks at how long the finger stayed down. A listener given through the inherited setOnItemLongClickListener is stored by AdapterView but never called, because AdapterView leaves it to the subclass to decide when a long press happens.

The cause is that the view owns its gesture handling outright. It consumes every event and only produces clicks. This is unlike AbsListView, which schedules a long-press check on down. The fix belongs in the same place: the down event in onTouchEvent starts a delayed check, and the other events either cancel it or let it run. The delay comes from the static ViewConfiguration.getLongPressTimeout(). I read it once in the constructor into a final field beside touchSlop and maxFlingVelocity, because the constructor already caches ViewConfiguration values there.

I could instead compare event times on ACTION_UP, firing the long press if the lift comes late enough. That feels wrong to a user, though, because nothing happens until the finger lifts and there is no haptic response at the moment of the hold. A posted Runnable fires while the finger is still down, as every other list does. The class already follows this pattern with flingStep, which is posted and re-posted on the view's own handler. A second Runnable, removed with removeCallbacks, fits that style.

The check is skipped on down when dragging is already true. onInterceptTouchEvent sets dragging on ACTION_DOWN when the touch lands on a running fling, so that the touch stops the scroll rather than reaching a child. Such a touch is a drag by design and should not turn into a long press either. In every other case onTouchEvent sees dragging as false on down, because onInterceptTouchEvent has just set it to false on that same down. It posts the check with postDelayed and clears a new longPressHandled flag.

On ACTION_MOVE, the branch that sets dragging once the distance from downX exceeds touchSlop now also removes the pending check. Moving the finger far enough to scroll cancels the long press, as users expect. The Runnable itself also tests dragging before acting. That guard is cheap and keeps it harmless if it ever runs in a gesture that became a drag by another route.

When the check fires, it looks up the child under downX and calls the listener with that child, firstPosition plus the child index, and the adapter's item id. This is the same position arithmetic clickItemAt already uses. It uses downX rather than some later position because no move events past the slop have happened, so the finger is within touchSlop of downX anyway. To avoid writing the hit test twice, I pull the loop in clickItemAt out into a small helper that returns the child index or -1. clickItemAt keeps its exact behaviour on top of it: it still clicks the child whose left edge is at or before x and whose right edge is after it, and does nothing when there is none.

The result of the listener matters. AbsListView treats an unhandled long press as if it had not happened, so the later lift still clicks. I mirror that by storing the listener's return value in longPressHandled. Only a handled long press changes the rest of the gesture. When there is no listener or no child under the finger, the check reports false and the gesture continues as before. A handled long press also performs the LONG_PRESS haptic feedback. That requires importing HapticFeedbackConstants, the only new import the change needs.

After a handled long press, ACTION_UP must not also click. The else branch that calls clickItemAt becomes an else-if on !longPressHandled. The move branch must not start a drag either, or a user who shifts the finger slightly after the long-press menu appears would scroll the row underneath it. So the slop test also requires !longPressHandled. Dragging stays false, the scroll step is skipped, and on up there is no fling and no click.

ACTION_UP already falls through into the ACTION_CANCEL block, which resets dragging and releases the velocity tracker. That shared block is the natural place to reset longPressHandled and remove any pending check, so both endings clean up the same way. Its comment currently speaks only of the tracker, so I extend it to cover the pending check as well. There is no race between the up handler and the check. Both run on the main thread, and removeCallbacks in the shared block drops a check that has not yet run.

A check still pending when the view leaves the window would otherwise run later against a detached view. I override onDetachedFromWindow to remove it, calling super first. flingStep has the same exposure, but the long press is what I am adding, so I leave the fling as it is.

Here is an example with padding left 10, item widths 100 and 50, and offset 0. Child 0 spans 10 to 110 and child 1 spans 110 to 160. Say touchSlop is 8 and a listener that returns true is set. A finger goes down at x 40 and stays there past the timeout. Today nothing happens until lift, and then clickItemAt(40) finds child 0 and performItemClick runs for position 0. With the change, the check fires while the finger is down and the listener gets child 0, position 0 and its item id. A buzz follows, and the lift at 40 produces no click. If the finger instead reaches x 60 before the timeout, the distance of 20 exceeds 8. Dragging turns on, the check is removed, and the row scrolls exactly as it does today.

A second example is the same hold at x 40, but with a listener that returns false. The listener is called, longPressHandled stays false, and the lift still clicks position 0. A hold at x 5, inside the left padding and before any child, finds no child, so neither the long press nor the later click does anything. That matches today's tap in the same spot.

A Robolectric test around the attachments gallery could pin this down. It would dispatch a down on a tile, advance the main looper past the long-press timeout, and assert that the long-click listener saw the tile's position and that a following up does not reach the click listener. It should also check that a move beyond the slop before the timeout leaves the long-click listener uncalled, and that an unhandled long press still lets the click through. The fragment's existing scrollToOffset(Integer.MAX_VALUE) call and getAdapter are untouched.

@@ -3,13 +3,15 @@
  * width. onLayout measures every item into itemLefts when needed, pools all children by view type,
  * clamps offset, then adds views from the first visible item onward. Scrolling only changes offset
  * and requests layout, whether from setSelection, a drag, or the fling runnable that steps a
- * Scroller. A tap that never became a drag becomes an item click on the child under the finger.
+ * Scroller. A tap that never became a drag becomes an item click on the child under the finger;
+ * a press held still past the long-press timeout goes to the item long-click listener instead.
  */
 package ru.pelraro.ctrl;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -43,14 +45,29 @@
     private final Scroller scroller;
     private final int touchSlop;
     private final int maxFlingVelocity;
+    private final int longPressTimeout;
     private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     /**
      * True once a gesture has moved past the touch slop, or when a touch lands on a running fling;
-     * it decides between scrolling and clicking.
+     * it decides between scrolling, clicking and long-pressing.
      */
     private boolean dragging;
+    /**
+     * True once the item long-click listener handled a long press in this gesture; the rest of the
+     * gesture then neither scrolls nor clicks.
+     */
+    private boolean longPressHandled;
+
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                longPressHandled = longPressItemAt(downX);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -83,6 +100,7 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
         maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -245,10 +263,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 scroller.forceFinished(true);
+                longPressHandled = false;
+                // A touch that stopped a fling is already a drag, so it never waits for a long
+                // press.
+                if (!dragging) {
+                    postDelayed(longPressCheck, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                // After a handled long press the finger may wander without starting a drag.
+                if (!dragging && !longPressHandled && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
+                    removeCallbacks(longPressCheck);
                 }
                 if (dragging) {
                     // A finger moving left makes lastX greater than x, so the offset grows and the
@@ -265,14 +291,17 @@
                     scroller.fling(offset, 0, -(int) velocityTracker.getXVelocity(), 0, 0, Integer.MAX_VALUE, 0, 0);
                     // flingStep re-posts itself each frame until the scroller finishes.
                     post(flingStep);
-                } else {
+                } else if (!longPressHandled) {
+                    // A handled long press ends the gesture without a click.
                     clickItemAt(ev.getX());
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Up falls through to here, so the tracker is released after both up and cancel;
-                // the next event obtains a new one.
+                // Up falls through to here, so the tracker is released and a pending long press
+                // dropped after both up and cancel; the next event obtains a new tracker.
                 dragging = false;
+                longPressHandled = false;
+                removeCallbacks(longPressCheck);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -283,16 +312,48 @@
         return true;
     }
 
-    private void clickItemAt(float x) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(longPressCheck);
+    }
+
+    /** Returns the index of the child under {@code x}, or -1 when no child is there. */
+    private int childIndexAt(float x) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight()) {
-                // Children are added in position order from firstPosition, so child i shows
-                // position firstPosition + i.
-                int position = firstPosition + i;
-                performItemClick(child, position, adapter.getItemId(position));
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void clickItemAt(float x) {
+        int i = childIndexAt(x);
+        if (i >= 0) {
+            // Children are added in position order from firstPosition, so child i shows
+            // position firstPosition + i.
+            int position = firstPosition + i;
+            performItemClick(getChildAt(i), position, adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Offers a long press on the child under {@code x} to the item long-click listener; returns
+     * whether the listener handled it.
+     */
+    private boolean longPressItemAt(float x) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        int i = childIndexAt(x);
+        if (listener == null || i < 0) {
+            return false;
+        }
+        int position = firstPosition + i;
+        boolean handled = listener.onItemLongClick(this, getChildAt(i), position, adapter.getItemId(position));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
     }
 }
